Category tiles that place their text over a square image show only the title. The subtitle is silently dropped, although the same item shows it when the text sits beneath the image, so content set up for these tiles never reaches the user. Overlay tiles should show the subtitle too, in regular weight below the bold title and readable against the image. When both texts are present, the title should take at most two lines and the subtitle one, ending in an ellipsis if cut. Tiles with only a title, and stacked tiles, must look as they do now.

The tile has two layouts. A square image whose contentPlacementType is "overlay" gets a strip along the bottom of the image, and every other combination gets the image with its texts stacked underneath. The stacked branch checks both categoryTitle and categorySubTitle and draws each one that is non-empty. The overlay branch checks only categoryTitle, and nothing in its strip reads categorySubTitle at all.

So the gap is in the presentation and not in the data. The same item object reaches both branches, and the stacked one already reads the subtitle from it. Whoever configures an overlay tile with a subtitle gets no hint that it is ignored. I want both layouts to treat the two texts alike and to differ only in where they put them.

The smallest fix is to paste a fourth Text call into the strip. I don't like that, because the three existing calls already repeat the same font size, font family, centring and hyphenation, and differ only in modifier, colour, weight and line height. A fourth copy would make it easier still for the layouts to drift apart. I put the shared settings into one private composable, CategoryTileText, and pass only what differs.

The strip itself also moves into a private composable, CategoryOverlayCaption. It now has decisions to make about padding, shading and line limits, and those would bury the branch that chooses between the layouts. The alignment to the bottom of the image needs the Box scope, so the caller keeps align(Alignment.BottomCenter) and hands it over as the modifier. The strip continues with fillMaxWidth, wrapContentHeight and the background, in the order used today.

The two strings are resolved once, as title and subTitle, before the layout is chosen. Today text(item?.categoryTitle) is evaluated for the emptiness check and again for the display, in each branch. With single values, the check and the drawn text refer to the same string, and the new composables take plain strings instead of the nullable item.

Take a tile with the title "Laptops" and the subtitle "Up to 20% off" over a square image. Under the present lines the strip holds one bold white "Laptops" with 8dp of padding on every side, and "Up to 20% off" appears nowhere. Under the new lines the strip holds "Laptops" in bold and "Up to 20% off" in regular weight directly below it, both in white. The same item in the stacked layout shows both texts before and after.

Padding needs care. If each text kept 8dp on all sides, there would be 16dp between title and subtitle, and the pair would look like two separate captions. When both are present, the title therefore gives up its bottom padding and the subtitle its top padding, so the strip keeps 8dp around the pair. With one text, all four sides stay at dp_8, which matches the title's padding today.

The gradient is the less obvious part. It runs from transparent at the top of the strip to gray at the bottom, which suits one line in the middle. Assume a line is about 20dp high: a lone title gives a 36dp strip with the title centred at 18dp, where the shading is 50% of the way to gray. With a subtitle the strip is 56dp, the title is still centred at 18dp, and the shading there falls to about 32%. White text on a light photo would lose contrast just when more text is added.

For two texts I therefore use the colours transparent, gray, gray. Evenly spaced, they reach gray halfway down, at 28dp in that example, so the title's centre sits at about 64%. The subtitle lies wholly on the gray half. A single text keeps the present two-colour list, so its shading does not change. A solid background would read better still, but it would put a hard edge across the image and drop the soft fade the strip has now.

Height is the other risk. The strip wraps its content and sits over the image, so each extra line covers more of the picture. I cap the title at two lines and the subtitle at one when both are present, with an ellipsis. A title that needs three lines next to a subtitle shows all three today and will show two, which is a visible change and belongs in the request. A title without a subtitle keeps no limit, because nothing new competes with it for space.

That rule affects how CategoryTileText handles overflow. The present calls pass neither maxLines nor overflow, so they run with no line limit and with clipping. If I always passed TextOverflow.Ellipsis, a text without a line limit could start to be cut in a height-bounded parent. The helper therefore uses Ellipsis only when a limit is given and Clip otherwise, and the stacked texts behave as they do now. Line height likewise defaults to TextUnit.Unspecified, and the stacked calls still pass 1.5.em.

Empty texts give two more cases. With both empty, today's strip is a column with no children, so it has no height and paints nothing; the new strip returns early, which looks the same. With an empty title and the subtitle "New arrivals", today's strip is just as invisible, while the new one shows the subtitle with full padding, the two-colour gradient and no line limit. That matches the stacked layout, where a subtitle does not depend on a title either.

Two things around the layouts need attention. The comment on LocalConfiguration says that this value feeds every getTextSize call, and that stops being true once the text helper reads the configuration itself, so I reword it. The tile's spoken description probably comes from an accessibility string supplied with the content. I leave it alone, but it is worth checking that this string mentions the subtitle for overlay items.

A screenshot test should pin overlay tiles with a title only, a subtitle only, both, and neither, where the first and last must match the present rendering. A further case with a long title and a long subtitle should confirm two lines and one line, each ending in an ellipsis. A stacked tile with a title long enough to wrap should confirm that no limit has leaked into that layout. Because semantics may be cleared higher up in the tile, text lookups probably need the unmerged tree or the private composables' rendered output.

@@ -6,6 +6,8 @@
  * width and the width of the stacked text. A tap goes to onCategoryClick, which is handed the
  * dialog flag and a forwarder to onUiClickHandler. While that flag is true, an external-site
  * warning dialog is shown, and confirming it may open the item's navigation URL in another app.
+ * Over a square image the title and subtitle share one shaded strip, and when both are present
+ * each of them is held to a line limit.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.adsetcategory
 
@@ -43,9 +45,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -67,6 +72,11 @@
 import com.eldalix.app.ui.theme.dp_4
 import com.eldalix.app.ui.theme.dp_8
 
+// Line limits for an overlay tile that carries both texts. They keep the strip from growing over
+// the image.
+private const val OVERLAY_TITLE_MAX_LINES = 2
+private const val OVERLAY_SUBTITLE_MAX_LINES = 1
+
 /**
  * Every read of item goes through a safe call, so a null item still draws the stacked layout with
  * a CIRCULAR image slot. The alignment parameter is used only by the overlay box, and horizontal
@@ -83,8 +93,8 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     sizeDp: Dp? = null
 ) {
-    // The configuration feeds both the fallback image size and every getTextSize call, so the tile
-    // resizes with the screen.
+    // The configuration feeds the fallback image size. CategoryTileText reads it again for the font
+    // size, so the whole tile resizes with the screen.
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     // Plain remember keeps the flag only while this call stays in the composition, so an open
@@ -113,6 +123,9 @@
 
     // An explicit size wins over the size derived from the screen configuration
     val breakPoint = sizeDp ?: circledDimenSize(configuration, dataAdSet)
+    // Both layouts draw these two texts, and each text is skipped when it is empty.
+    val title = text(item?.categoryTitle)
+    val subTitle = text(item?.categorySubTitle)
     // A null adSetStyle makes the safe-call chain compare null with "static", which is false, so a
     // missing style is treated like any non-static style.
     val modifierIcon = if (!dataAdSet.adSetStyle?.lowercase().equals("static")) {
@@ -157,7 +170,7 @@
     ) {
         // Only a square image whose placement type is exactly "overlay" (case-sensitive here,
         // unlike the style check above) uses the overlay layout. Every other combination falls to
-        // the stacked branch.
+        // the stacked branch. Both layouts show the title and the subtitle.
         if (item?.imageFormFactor == ImageFormFactor.SQUARE &&
             item?.contentPlacementType == "overlay"
         ) {
@@ -173,44 +186,13 @@
                         formFactor = item.imageFormFactor
                     )
                 }
-                // The title strip is pinned to the bottom of the image, and its gradient runs from
-                // transparent to gray so the white title stays readable. The bottom corners are
-                // rounded by 4dp.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Gray)
-                            ),
-                            shape = RoundedCornerShape(
-                                bottomStart = dp_4,
-                                bottomEnd = dp_4
-                            )
-                        ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title strip stays in place but stays empty when the title text is empty,
-                    // so no padded block is drawn over the image.
-                    if (text(item?.categoryTitle).isNotEmpty()) {
-                        Text(
-                            text = text(item?.categoryTitle),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .align(horizontal)
-                                .padding(dp_8),
-                            color = hexToColor("#FFFFFF"),
-                            fontSize = getTextSize(14, 16, configuration),
-                            fontWeight = PalletFontWeight.bold,
-                            fontFamily = LocalCostcoTypography.current.fontFamily,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(hyphens = Hyphens.Auto)
-                        )
-                    }
-                }
+                // The strip with the texts is pinned to the bottom of the image.
+                CategoryOverlayCaption(
+                    title = title,
+                    subTitle = subTitle,
+                    horizontal = horizontal,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         } else {
             // The stacked layout puts the image, a 12dp gap, then the title and subtitle in one
@@ -231,44 +213,135 @@
                 )
                 Spacer(modifier = Modifier.height(dp_12))
 
-                if (text(item?.categoryTitle).isNotEmpty()) {
+                if (title.isNotEmpty()) {
                     // Limiting the text to the image width makes long titles wrap under the image.
-                    // Automatic hyphenation lets long words break instead of overflowing that
-                    // width.
-                    Text(
-                        text = text(item?.categoryTitle),
+                    CategoryTileText(
+                        value = title,
                         modifier = Modifier
                             .width(breakPoint)
                             .wrapContentHeight()
                             .align(horizontal),
                         color = PalletColor.gray20,
-                        fontSize = getTextSize(14, 16, configuration),
                         fontWeight = PalletFontWeight.bold,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 1.5.em,
-                        style = TextStyle(hyphens = Hyphens.Auto)
+                        lineHeight = 1.5.em
                     )
                 }
                 // The subtitle is drawn only when its text is non-empty. It matches the title's
                 // size and line height but uses regular weight.
-                if (text(item?.categorySubTitle).isNotEmpty()) {
-                    Text(
-                        text = text(item?.categorySubTitle),
+                if (subTitle.isNotEmpty()) {
+                    CategoryTileText(
+                        value = subTitle,
                         modifier = Modifier
                             .width(breakPoint)
                             .wrapContentHeight()
                             .align(horizontal),
                         color = PalletColor.gray20,
-                        fontSize = getTextSize(14, 16, configuration),
                         fontWeight = PalletFontWeight.regular,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 1.5.em,
-                        style = TextStyle(hyphens = Hyphens.Auto)
+                        lineHeight = 1.5.em
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The shaded strip of an overlay tile, holding the title, the subtitle or both. It draws nothing
+ * when both are empty. The caller's modifier decides where the strip sits on the image.
+ */
+@Composable
+private fun CategoryOverlayCaption(
+    title: String,
+    subTitle: String,
+    horizontal: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    if (title.isEmpty() && subTitle.isEmpty()) return
+
+    val hasBothTexts = title.isNotEmpty() && subTitle.isNotEmpty()
+    // The gradient keeps the white text readable. With two texts the title moves up into the
+    // clearer part of the strip, so gray is reached halfway down instead of at the bottom.
+    val gradientColors = if (hasBothTexts) {
+        listOf(Color.Transparent, Color.Gray, Color.Gray)
+    } else {
+        listOf(Color.Transparent, Color.Gray)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(
+                brush = Brush.verticalGradient(colors = gradientColors),
+                shape = RoundedCornerShape(bottomStart = dp_4, bottomEnd = dp_4)
+            ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The 8dp padding surrounds the texts as a pair, so there is none between the two.
+        if (title.isNotEmpty()) {
+            CategoryTileText(
+                value = title,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .align(horizontal)
+                    .padding(
+                        start = dp_8,
+                        top = dp_8,
+                        end = dp_8,
+                        bottom = if (hasBothTexts) 0.dp else dp_8
+                    ),
+                color = hexToColor("#FFFFFF"),
+                fontWeight = PalletFontWeight.bold,
+                maxLines = if (hasBothTexts) OVERLAY_TITLE_MAX_LINES else Int.MAX_VALUE
+            )
+        }
+        if (subTitle.isNotEmpty()) {
+            CategoryTileText(
+                value = subTitle,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .align(horizontal)
+                    .padding(
+                        start = dp_8,
+                        top = if (hasBothTexts) 0.dp else dp_8,
+                        end = dp_8,
+                        bottom = dp_8
+                    ),
+                color = hexToColor("#FFFFFF"),
+                fontWeight = PalletFontWeight.regular,
+                maxLines = if (hasBothTexts) OVERLAY_SUBTITLE_MAX_LINES else Int.MAX_VALUE
+            )
+        }
+    }
+}
+
+/**
+ * One centered text of the tile, with the font settings that the title and subtitle share in both
+ * layouts. Automatic hyphenation lets long words break instead of overflowing the width.
+ */
+@Composable
+private fun CategoryTileText(
+    value: String,
+    modifier: Modifier,
+    color: Color,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = color,
+        fontSize = getTextSize(14, 16, LocalConfiguration.current),
+        fontWeight = fontWeight,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        // Only a text with a line limit gets an ellipsis. All others keep the default clipping.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(hyphens = Hyphens.Auto)
+    )
+}
